The two course management lists, manageCourseList and finishCourseList, ignore any path carried by the configured base URL. Their paths start with a slash, so they go to the host root, while every other teacher call stays under the base URL. If the base URL has a version or gateway segment, those two lists hit the wrong address while the rest of the teacher module works. All teacher endpoints should resolve against the base URL in the same way, and the paths should be hard to get out of step again. With a host-only base URL, every request address must stay as it is now.

The interface describes its calls with Retrofit annotations, and the string in each POST annotation is resolved against the base URL like a link on a page. A string without a leading slash is appended to the base URL's path. A string with a leading slash replaces that path and keeps only the scheme, host and port. Both forms occur here: manageCourseList and finishCourseList start with a slash, and the other fifteen methods do not. The header comment even records the split as a fact about the file.

The difference is invisible while the base URL is nothing but a host, which is probably why it has survived. It becomes a fault once the base URL carries a path, for example a version segment or a gateway prefix. Then fifteen calls follow the configuration and two quietly leave it. Nothing fails at build time or when the service is created. The two list calls simply ask the host for an address that may not exist there, or that may belong to another deployment.

A concrete case makes it plain. Suppose the base URL's path is /v2/. Today anchorInfo is posted to /v2/anchor/api/anchorInfo, because its string is relative. In the same setup manageCourseList is posted to /anchor/api/manageCousrseList and finishCourseList to /anchor/api/finishCourseList, both without the v2 segment. With relative strings they become /v2/anchor/api/manageCousrseList and /v2/anchor/api/finishCourseList, next to everything else, and anchorInfo does not move.

The other case matters just as much, because it must not change. With a base URL whose path is only a slash, manageCourseList goes to /anchor/api/manageCousrseList today, and a relative string gives the same address. The same holds for finishCourseList. So anyone running against a bare host sends identical requests before and after. Only a base URL with a path of its own sees a difference, and that is the difference being asked for.

The smallest cure is to delete two slashes. That would fix the symptom, but the cause is that the same prefix is typed by hand seventeen times, and one stray character in any of them changes where a call goes. Nothing at the annotation draws attention to it: the two odd strings look almost exactly like their neighbours. I prefer to state the prefix once, as ANCHOR_API, and have each annotation append only its endpoint name. The question of a leading slash is then settled in a single place.

The opposite alignment, a slash on every path, would also make the calls consistent, but in the wrong direction. It would make the whole interface ignore a path in the base URL, so a configured segment would have no effect on any teacher call. Fifteen of the seventeen methods already treat the base URL as something to build on, so I take that as the intended convention. Bringing two methods into line with fifteen is also far less disruptive than moving fifteen to match two.

Handling it elsewhere, say with an interceptor that rewrites addresses or a check on the base URL at startup, would be a poor trade. An interceptor would have to guess which requests had lost their prefix, and rejecting base URLs with a path would forbid a setup that Retrofit supports and that most of this interface already handles. The wrong information sits in the annotation strings, so that is where I correct it.

The prefix can live in the interface itself. A field declared there is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so concatenating it with another literal is legal inside an annotation. Retrofit still receives one finished string per method, such as anchor/api/authList, and does no extra work at run time. No import is needed, and no new method appears on the service that Retrofit would have to interpret or an implementer would have to supply.

Method names, parameters, return types and the form encoding all stay put, so calling code compiles unchanged. I know that ApiServerCurrency refers to TeacherServer, probably as one of several service interfaces it extends. In that case it inherits the constant as well, which is harmless unless a sibling interface has a field of the same name and someone uses it unqualified through the combined type. A name tied to the anchor prefix makes that unlikely.

One thing to resist is tidying the endpoint names along the way. The segment manageCousrseList is misspelt, but it is the address the client sends, and the server presumably answers to exactly that spelling. I keep it letter for letter and touch only what comes before it. The same care applies to duration/list, which has a slash in its middle: that slash is part of the endpoint and has no influence on whether the string is relative, so it simply follows the prefix.

The header comment has to move with the code. It currently says that two paths begin with a slash and resolve from the host root, which would become false. I replace that with the rule that now holds for all of them. The constant gets its own short explanation too, because a bare string without a leading slash looks like an oversight, and someone could easily add the slash in good faith and send all seventeen calls to the host root.

What still has to be checked is the base URL each environment really uses. If one of them already has a path, and its server happens to serve the two list endpoints only at the host root, those two calls would now go somewhere new. I think that is improbable, since the sibling endpoints share the same anchor/api prefix and are already requested under the base URL, but it deserves a look at the configuration before release.

A test can pin this down without a network. Reading the POST annotation from every method of TeacherServer by reflection and asserting that no value starts with a slash covers future additions as well. A second check should resolve the two list values against one base URL with a /v2/ path and one without, expecting the prefix to be kept in the first case and the present address in the second. I would also assert the full manageCousrseList string, so that nobody corrects its spelling by accident.

@@ -3,8 +3,8 @@
  * HttpParam as form fields and returning an Observable. Only anchorInfo wraps its payload in
  * BaseDataModel. The other calls emit their response bean directly, and the subject and profile
  * writes emit a plain BaseModel. addOrUpdateCourse declares CourseManageDoneListBean as its
- * response type. The manageCousrseList and finishCourseList paths begin with a slash, so Retrofit
- * resolves them from the host root, while the rest resolve relative to the base URL.
+ * response type. Every path is built from ANCHOR_API, which has no leading slash, so Retrofit
+ * resolves all of them relative to the base URL and keeps any path that URL carries.
  */
 package com.bellevik.live.modules.teacher.mvp.server;
 
@@ -33,37 +33,43 @@
 
 public interface TeacherServer {
 
+    /**
+     * Prefix of every path below. It has no leading slash on purpose: Retrofit resolves a path
+     * that starts with one from the host root and drops whatever path the base URL carries.
+     */
+    String ANCHOR_API = "anchor/api/";
+
     /**讲师首页数据*/
     @FormUrlEncoded
-    @POST("anchor/api/anchorInfo")
+    @POST(ANCHOR_API + "anchorInfo")
     Observable<BaseDataModel<TeacherCenterBean>> anchorInfo(@FieldMap HttpParam param);
 
     /**
      * 老师认证状态获取
      **/
     @FormUrlEncoded
-    @POST("anchor/api/authList")
+    @POST(ANCHOR_API + "authList")
     Observable<AuthTeacherBean> teacherAuth(@FieldMap HttpParam param);
 
     /**
      *课程管理页面列表
      */
     @FormUrlEncoded
-    @POST("/anchor/api/manageCousrseList")
+    @POST(ANCHOR_API + "manageCousrseList")
     Observable<CourseManageListBean> manageCourseList(@FieldMap HttpParam param);
 
     /**
      *课程管理已结课列表
      */
     @FormUrlEncoded
-    @POST("/anchor/api/finishCourseList")
+    @POST(ANCHOR_API + "finishCourseList")
     Observable<CourseManageDoneListBean> finishCourseList(@FieldMap HttpParam param);
 
     /**
      * 编辑添加课程
      **/
     @FormUrlEncoded
-    @POST("anchor/api/addOrUpdateCourse")
+    @POST(ANCHOR_API + "addOrUpdateCourse")
     Observable<CourseManageDoneListBean> addOrUpdateCourse(@FieldMap HttpParam param);
 
     /**
@@ -72,19 +78,19 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("anchor/api/skuList")
+    @POST(ANCHOR_API + "skuList")
     Observable<TeacherSkuBean> getSkuList(@FieldMap HttpParam param);
 
     /**
      * Emits SubjectListBean, the type both CourseListView and CreateCourseView accept.
      */
     @FormUrlEncoded
-    @POST("anchor/api/subjectList")
+    @POST(ANCHOR_API + "subjectList")
     Observable<SubjectListBean> getSubjectList(@FieldMap HttpParam param);
 
     //费用、有效期 选择
     @FormUrlEncoded
-    @POST("anchor/api/productList")
+    @POST(ANCHOR_API + "productList")
     Observable<FeeChooseBean> getFeeChooseList(@FieldMap HttpParam param);
 
     /**
@@ -92,21 +98,21 @@
      * CreateCourseView.showDurationList takes.
      */
     @FormUrlEncoded
-    @POST("anchor/api/duration/list")
+    @POST(ANCHOR_API + "duration/list")
     Observable<DurationListBean> getDurationList(@FieldMap HttpParam param);
 
     /**
      * Emits CourseDetailBean, which both CreateCourseView and ManageCourseView accept.
      */
     @FormUrlEncoded
-    @POST("anchor/api/courseDetail")
+    @POST(ANCHOR_API + "courseDetail")
     Observable<CourseDetailBean> courseDetail(@FieldMap HttpParam param);
 
     /**
      * 创建专题或者编辑专题
      */
     @FormUrlEncoded
-    @POST("anchor/api/addOrUpdateSubject")
+    @POST(ANCHOR_API + "addOrUpdateSubject")
     Observable<BaseModel> addOrUpdateSubject(@FieldMap HttpParam param);
 
 
@@ -114,31 +120,31 @@
      * 编辑回显
      */
     @FormUrlEncoded
-    @POST("anchor/api/querySubject")
+    @POST(ANCHOR_API + "querySubject")
     Observable<QuerySubjectBean> querySubject(@FieldMap HttpParam param);
 
     //专题难度可选列表
     @FormUrlEncoded
-    @POST("anchor/api/subjectLevelSelectList")
+    @POST(ANCHOR_API + "subjectLevelSelectList")
     Observable<SubjectLevelBean> subjectLevelSelectList(@FieldMap HttpParam param);
 
     //讲师查询所有板块已有专题列表
     @FormUrlEncoded
-    @POST("anchor/api/queryAllSku")
+    @POST(ANCHOR_API + "queryAllSku")
     Observable<SkuAllBean> getAllSkuList(@FieldMap HttpParam param);
 
     //结束专题
     @FormUrlEncoded
-    @POST("anchor/api/finishSubject")
+    @POST(ANCHOR_API + "finishSubject")
     Observable<BaseModel> finishSubject(@FieldMap HttpParam param);
 
     //默认讲师信息
     @FormUrlEncoded
-    @POST("anchor/api/lecturerDefaultSku")
+    @POST(ANCHOR_API + "lecturerDefaultSku")
     Observable<DefaultLectureSkuBean> getLecturerDefaultSku(@FieldMap HttpParam param);
 
     //更新讲师信息
     @FormUrlEncoded
-    @POST("anchor/api/updateActive")
+    @POST(ANCHOR_API + "updateActive")
     Observable<BaseModel> updateActive(@FieldMap HttpParam param);
 }
